Saving a paper for offline reading fails silently today. When a response is missing, the new endpoint returns an empty paper, the old paper cannot be rewritten, or paper.xml or the old timepoint.xml cannot be written, the code at most logs and returns. No listener is called. The download code that drives this class cannot tell a failed paper from one that is still downloading, so it may wait forever or mark a course as complete without its paper. Callers should get an explicit failure signal, with the reason and the affected file, at every point where this class already knows the save went wrong.

The class has two ways to save a paper, and both end by calling a success listener from a worker thread. On the new endpoint that is paperSuccessListener with the saved paper path, then timelistSuccessListener with the parsed list. On the old endpoint, oldPaperSuccessListener gets the paper path, but only after the timelist has also been fetched and written. Every other way out of these methods ends in a Logger.e call or in nothing at all.

I count the silent exits. In getNewPaperResponseSuccess, a null response skips the whole body, because there is no else for the outer `if (response != null)`. An empty `html` after code "1" only logs player_error_new_paper, and a comment says as much. Inside the worker thread, a false return from FileUtil.writeFile for paper.xml reports nothing, and the comment there says that too. In getOldPaperResponseSuccess, a null `m` from PaperUtil.replaceWithDownload writes nothing and requests no timelist. A failed write of paper.xml does the same, and a null response only logs. In getOldPaperTimeListResponseSuccess, a failed write of timepoint.xml drops the callback, and a null response only logs.

The cause is simple. The class only has a vocabulary for success. Paper supplies the success listeners, and nothing in this file reports the opposite. A caller like DownloadService constructs a DownloadPaper and probably waits on those success callbacks to move a download on. In each of the eight cases above, that wait never ends.

I want a failure callback owned by this class, since saving to disk is this class's job and not the base Paper's. I will add a small public listener interface nested in the class, a protected field for it, a setter, and one protected helper. The helper logs and then calls the listener if one is set. The callback takes an int reason and the path of the file that failed. The path is null when nothing reached the disk.

I use public int constants for the reason: no paper response, empty paper, paper not parsable, paper write failed, no timelist response, timelist write failed. A plain string message would force callers to parse text. A single boolean would lose the difference between "retry the request" and "the disk is full". Constants also keep the listener shape in line with how the success listeners are called here, with one plain argument each.

Another option the code suggests is to reuse the existing success listeners with a null argument. I reject that. paperSuccessListener.onSuccess(paper_path) is already relied on to carry a real path. A null there would crash or confuse any caller that opens the file. Falling back to the old endpoint on every failure is another option. But the new-endpoint path already falls back exactly when the body does not parse or the code is not "1", and widening that rule would change which server is hit. That is beyond what is asked.

The listener is an addition and nothing existing depends on it. DownloadService keeps calling the same six-argument constructor. If it never sets the new listener, the only visible difference is extra Logger.e lines on the failure paths. All success callbacks stay exactly where they are, with the same arguments and the same order. The existing Logger.e lines with player_error_new_paper and player_error_old_paper stay too.

In the new-endpoint empty-paper branch, I keep the existing log and add a notify with the empty-paper reason and a null file. isReady and isNewPaper are still set to true before that branch, as they are today. I do not touch that ordering. I only report that no file was written.

For the missing outer else of getNewPaperResponseSuccess, I add a log with player_error_new_paper, matching the sibling branches, and a notify with the no-paper-response reason. This still does not fall back to the old endpoint, which keeps today's request pattern.

In the new-endpoint worker thread, a failed paper write now notifies with the write-paper reason and paper_path. The timelist is still serialized afterwards, and timelistSuccessListener still fires, as today. So a caller can receive a paper failure followed by a timelist success for the same download. The interface's Javadoc says a failure only rules out success for the file it names. I also leave NewPaperParser.serializeTimelist as it is: its outcome is not returned to this code, so the class does not know of a failure there, and the task only covers failures the class already detects.

On the old endpoint, a null `m` now logs player_error_old_paper and notifies with the parse reason. That null probably comes from an unreadable or empty XML body, but that still has to be checked in PaperUtil. A failed write of paper.xml notifies with the write-paper reason and paper_path, and no timelist is requested, as before. A null response keeps its log and adds the no-paper-response reason. In the timelist method, a failed write notifies with the write-timelist reason and timelist_path. paper.xml is already on disk at that point, but the caller still learns why oldPaperSuccessListener never came. A null timelist response notifies with the no-timelist-response reason.

Threading follows the existing listeners. Failures found inside a worker thread are reported on that thread. The null-response and empty-paper cases are reported on whichever thread called the response method, probably the network callback thread. The header comment needs a sentence on this. Three inline comments that say "nothing is reported" or "no listener hears of it" become false, so I reword them.

Two examples. First, the old endpoint delivers a body, replaceWithDownload rewrites it, and FileUtil.writeFile for "/sdcard/c1/v9/paper.xml" returns false. Today the log shows nothing, no timelist is requested, and no listener runs. Afterwards, the listener receives onFail(FAIL_WRITE_PAPER, "/sdcard/c1/v9/paper.xml"), and still no timelist is requested. Second, the new endpoint parses with code "1" and paper "". Today isReady becomes true, one error line is logged, and that is all. Afterwards, the same happens, plus onFail(FAIL_EMPTY_PAPER, null).

A test should drive each of the eight exits with a stubbed response or a read-only target directory. It should assert exactly one failure callback with the expected constant and path, and no call to the matching success listener. The timelist success after a new-endpoint paper write failure should still arrive. With no failure listener set, the same inputs should produce no exception, and the success paths should produce the same callbacks as before.

@@ -6,6 +6,9 @@
  * then notifies the listeners with file data. For the old endpoint, the paper is saved first, then
  * the old timelist is requested and saved, and only then is oldPaperSuccessListener told.
  * Listeners are called from those worker threads.
+ * Whenever a response is missing, a paper is empty or unparsable, or a file cannot be written, the
+ * OnDownloadFailListener (if set) is told with a FAIL_ reason; failures found before a worker
+ * thread starts are reported on the calling thread.
  */
 package com.obdera.frame.player.paper;
 
@@ -38,6 +41,50 @@
      * with a key, while timepoint.xml is written with "" or serialized without a key.
      */
     protected String key;
+
+    /** The paper endpoint (new, or old after a fallback) delivered no response. */
+    public static final int FAIL_NO_PAPER_RESPONSE = 1;
+
+    /** The new endpoint answered with code "1" but an empty paper; nothing was written. */
+    public static final int FAIL_EMPTY_PAPER = 2;
+
+    /** The old paper response could not be rewritten for offline use; nothing was written. */
+    public static final int FAIL_PARSE_PAPER = 3;
+
+    /** paper.xml could not be written. */
+    public static final int FAIL_WRITE_PAPER = 4;
+
+    /** The old timelist endpoint delivered no response; paper.xml is already saved. */
+    public static final int FAIL_NO_TIMELIST_RESPONSE = 5;
+
+    /** timepoint.xml from the old timelist endpoint could not be written. */
+    public static final int FAIL_WRITE_TIMELIST = 6;
+
+    /**
+     * Told when a paper or timelist cannot be saved. A failure only rules out the success callback
+     * for the file it concerns: after a new-endpoint paper write failure, the timelist is still
+     * saved and timelistSuccessListener is still called.
+     */
+    public interface OnDownloadFailListener {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param file   the file that could not be written, or null when nothing reached the disk
+         */
+        void onFail(int reason, String file);
+    }
+
+    protected OnDownloadFailListener downloadFailListener;
+
+    public void setOnDownloadFailListener(OnDownloadFailListener listener) {
+        this.downloadFailListener = listener;
+    }
+
+    protected void notifyFail(int reason, String file) {
+        Logger.e(TAG, "下载讲义失败，原因=" + reason + "，文件=" + file);
+        if (downloadFailListener != null) {
+            downloadFailListener.onFail(reason, file);
+        }
+    }
 
     /**
      * property is not set here because the implicit Paper() constructor already loads it from
@@ -85,8 +132,8 @@
             isNewPaper = true;
             Logger.i(TAG, "请求新讲义成功并显示");
             html = (String) m.get("paper");
-            // When the paper is empty, the failure is only logged, with no fallback and no
-            // listener call, even though isReady is already true.
+            // When the paper is empty, there is no fallback; the failure is logged and reported
+            // to the fail listener, even though isReady is already true.
             if (StringUtil.isNotNull(html)) {
                 // The image downloads and file writes run in sequence on this thread and block it
                 // until each one ends.
@@ -106,13 +153,15 @@
 
                         final String paper_path = path + File.separator + "paper.xml";
                         // paperSuccessListener receives the saved file path, not the HTML that
-                        // OnlinePaper passes. If the write fails, nothing is reported, but the
-                        // timelist below is still saved.
+                        // OnlinePaper passes. If the write fails, only the fail listener is told,
+                        // and the timelist below is still saved.
                         if (FileUtil.writeFile(paper_path, (String) map.get("html"), key)) {
                             Logger.i(TAG, "成功下载并保存讲义成功，目录=" + paper_path);
                             if (paperSuccessListener != null) {
                                 paperSuccessListener.onSuccess(paper_path);
                             }
+                        } else {
+                            notifyFail(FAIL_WRITE_PAPER, paper_path);
                         }
 
                         final List<TimePoint> timelist = (List<TimePoint>) m.get("timelist");
@@ -128,7 +177,11 @@
                 }.start();
             } else {
                 Logger.e(TAG, context.getString(R.string.player_error_new_paper));
+                notifyFail(FAIL_EMPTY_PAPER, null);
             }
+        } else {
+            Logger.e(TAG, context.getString(R.string.player_error_new_paper));
+            notifyFail(FAIL_NO_PAPER_RESPONSE, null);
         }
     }
 
@@ -142,8 +195,8 @@
                     final String result = XmlUtil.parseInputStream(response);
                     final HashMap<String, Object> m = PaperUtil.replaceWithDownload(result, cwareUrl, path,
                             imageapi);
-                    // A null result writes nothing and requests no timelist, so no listener hears
-                    // of it.
+                    // A null result writes nothing and requests no timelist; only the fail
+                    // listener hears of it.
                     if (m != null) {
                         final String paper = (String) m.get("html");
                         final HashMap<String, String> map = (HashMap<String, String>) m.get("map");
@@ -164,12 +217,18 @@
                             } else {
                                 requestOldpaperTimelist(paper_path);
                             }
-                        }
+                        } else {
+                            notifyFail(FAIL_WRITE_PAPER, paper_path);
+                        }
+                    } else {
+                        Logger.e(TAG, context.getString(R.string.player_error_old_paper));
+                        notifyFail(FAIL_PARSE_PAPER, null);
                     }
                 }
             }.start();
         } else {
             Logger.e(TAG, context.getString(R.string.player_error_old_paper));
+            notifyFail(FAIL_NO_PAPER_RESPONSE, null);
         }
 
     }
@@ -187,11 +246,14 @@
                         if (oldPaperSuccessListener != null) {
                             oldPaperSuccessListener.onSuccess(contentFile);
                         }
+                    } else {
+                        notifyFail(FAIL_WRITE_TIMELIST, timelist_path);
                     }
                 }
             }.start();
         } else {
             Logger.e(TAG, context.getString(R.string.player_error_old_paper));
+            notifyFail(FAIL_NO_TIMELIST_RESPONSE, null);
         }
 
     }
